Ending one chat session in a room that has several tabs always moves the room to the manager's default tab. That loses the user's place twice over: closing a background tab pulls them out of the conversation they are reading, and closing the current tab drops them somewhere they may not have been for a long time. Ending a background tab should leave the room on the session it is showing, and ending the current one should go back to the remaining tab used most recently. The default tab should serve only when no such tab is known. Ending the last tab must still close all chat rooms.

The end action in `addTab` has two outcomes. When the manager lists more than one tab for the room, it calls `removeSession(object)`, asks `getDefaultContactItemTab(chatRoom_)` for a tab and switches the room there. Otherwise it calls `closeAllChatRooms()`. The second outcome is right. The first never considers which tab the user is on or where they came from, and that is the whole of the problem.

Take a room with tabs A, B and C, opened in that order, and suppose the manager's default is A. The user is reading C and ends B, which sits in the background. Under the present lines B goes and the room switches to A, although nothing about C has changed. The user has to find C again just because they tidied up another tab.

The other case is the same three tabs with the user clicking B after C was opened, then ending B. The present lines again go to A. The tab they were on just before B is C, and that is where most people expect to land. Both cases come from the same gap: the panel keeps no record of the order in which tabs are used, so the end action has nothing better than the default to ask for.

So I want the panel to keep a list of its tabs with the most recently selected one first. One rule then covers both cases: go to the first tab on that list that is not the one being ended. If the ended tab is in the background, the head of the list is the tab on screen and the room stays there. If the ended tab is the current one, it is itself the head, and the next entry is the one used before it. With the order C, B, A, ending B gives C. With the order B, C, A, ending B also gives C.

I considered checking whether the ended tab's button is selected and skipping the switch when it is not. That needs a second branch and assumes that `endSession` leaves the room's active session alone. Calling `switchSession` in every case keeps the end action's shape. It does mean switching to a session that is already showing, but the present code does that too whenever the user ends a background tab while on the default one, so I introduce no new kind of call.

The next question is where to record the use of a tab. `handleSwitchSession` looks like the obvious spot, but it only covers switches that go through the tab's own action. A new tab is selected by `tab.setSelected(true)` in `addTab`, and the room can probably also be moved by code that calls `switchSession` directly. All the buttons share `group_`, so the selected button is the better source. An `ItemListener` on each button that reacts to `ItemEvent.SELECTED` sees a selection however it comes about. I attach it before `setSelected(true)`, so that opening a tab counts as using it. Deselection events are ignored, since the tab that gains the selection says all I need.

This leans on a room switch ending up as a selected button. For a click on a tab that follows from the button itself. For a direct `switchSession` it still has to be checked that the room selects the matching tab. If it does not, the highlighted tab would already disagree with the shown session today, and the list would simply follow the highlight.

Timing matters as well. I pick the target before calling `removeSession`, because that method ends the session in the room and takes the button out of the group, and I do not want a selection event fired along the way to reorder the list under me. The default tab is different: I ask the manager for it only after the removal, as the present code does, because before that the manager could hand back the very tab that is being ended.

The list can hold a tab that the manager no longer knows, for instance if some other code unregisters it directly, or if a removed button is selected once more. For that reason the lookup accepts only tabs that are also in the `tabs` list the end action has already fetched. It compares against the closing tab by identity, and the anonymous class can pass `this` for that, which is safer than guessing how `SessionObject` defines equality. When nothing on the list qualifies, the lookup returns null and the manager's default tab is used exactly as now.

`removeSession` also has to forget the tab, or the list would keep ended sessions reachable for as long as the panel lives. That belongs inside the existing `tab != null` block, next to the removal of the button and the component. `ChatContainer` calls `removeSession` with the room's active session, and for that caller nothing else changes: the method still does not choose or switch to another tab. The choice stays in the tab's end action. The class comment and the comment above the size check both promise the default tab, so both need new wording.

Moving a tab to the front means removing it and adding it first, so each tab appears at most once however often it is selected. A `LinkedList` does this plainly, and a room has few enough tabs that a linear scan costs nothing worth noticing. I do not need a lock, since selection events and the end action both come from Swing and so should run on the event thread.

A test should open A, B and C and cover four cases. Ending B while C is selected leaves the room on C. Selecting B and then ending it lands on C, not A. Ending C after that lands on A, the only tab left. Ending A as well closes all chat rooms. A further case worth pinning is a remaining tab that was registered with the manager without passing through `addTab`: the panel has no record of it, so the switch must go to the manager's default.

@@ -2,14 +2,19 @@
  * Shows one selectable tab per chat session of a chat room in a left-aligned row, and keeps
  * ChatManager's per-room tab registry in step with what the panel displays. addTab builds a tab
  * whose switch action moves the room to that session. The tab's end action either drops the
- * session and switches to the manager's default tab, or closes all chat rooms when it is the last
- * tab. All tab buttons share one ButtonGroup, so selecting one deselects the rest. removeSession
+ * session and switches to the most recently selected of the remaining tabs, or closes all chat
+ * rooms when it is the last tab. For this the panel records the order in which its tabs are
+ * selected; the manager's default tab is used only when that record holds no remaining tab.
+ * All tab buttons share one ButtonGroup, so selecting one deselects the rest. removeSession
  * undoes what addTab registered, and removeAllSessions calls it for each tab the manager lists for
  * this room.
  */
 package org.jivesoftware.spark.ui;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +29,9 @@
 
     private final ChatRoom chatRoom_;
     private final ButtonGroup group_ = new ButtonGroup();
+    // The tabs of this panel in the order of their last selection, the latest one first. Each tab
+    // appears at most once.
+    private final LinkedList<ContactItemTab> recentTabs_ = new LinkedList<ContactItemTab>();
 
     public ContactItemTabPanel(ChatRoom chatRoom) {
         chatRoom_ = chatRoom;
@@ -52,14 +60,19 @@
 
                 ChatManager chatManager = SparkManager.getChatManager();
                 List<ContactItemTab> tabs = chatManager.getContactItemTabs(chatRoom_);
-                // With two or more registered tabs, only this session's tab is removed and the
-                // room switches to the manager's default tab; otherwise ending the session closes
-                // all chat rooms instead.
+                // With two or more registered tabs, only this session's tab is removed. The room
+                // then stays on the tab it is showing or, if that is the one being ended, goes
+                // back to the tab selected before it. Otherwise ending the session closes all chat
+                // rooms instead.
                 if(tabs.size() > 1){
+                	 // Chosen before the removal, which may itself change the selection.
+                	 ContactItemTab nextTab = findMostRecentTabExcept(this, tabs);
                 	 removeSession(object);
                 	 
-                	 ContactItemTab tab = chatManager.getDefaultContactItemTab(chatRoom_);
-                     chatRoom_.switchSession(tab.getObject());
+                	 if (nextTab == null) {
+                	     nextTab = chatManager.getDefaultContactItemTab(chatRoom_);
+                	 }
+                	 chatRoom_.switchSession(nextTab.getObject());
                 }else{
                 	chatRoom_.closeAllChatRooms();
                 }
@@ -68,6 +81,16 @@
         // The button joins the shared group before setSelected, so selecting the new tab deselects
         // whichever tab was selected before.
         group_.add(tab.getButton());
+        // Listening to the button records every selection, whether it comes from a click or from
+        // code, including the one made right below.
+        tab.getButton().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    markMostRecentTab(tab);
+                }
+            }
+        });
         tab.setSelected(true);
         // The session keeps a reference to its own tab.
         object.setContactItemTab(tab);
@@ -90,6 +113,8 @@
             chatRoom_.endSession(object);
             group_.remove(tab.getButton());
             remove(tab.getComponent());
+            // An ended session must not be returned to, nor kept alive by the record.
+            recentTabs_.remove(tab);
             chatManager.removeContactItemTab(chatRoom_, tab);
             chatRoom_.handleStopFlashing(object);
             chatManager.removeContactTabHandler(object.getJid());
@@ -99,6 +124,33 @@
             this.validate();
             this.updateUI();
         }
+    }
+
+    /**
+     * Moves the tab to the front of the selection record.
+     *
+     * @param tab the tab that has just been selected.
+     */
+    private void markMostRecentTab(ContactItemTab tab) {
+        recentTabs_.remove(tab);
+        recentTabs_.addFirst(tab);
+    }
+
+    /**
+     * Finds the tab the room should show once the given tab is gone.
+     *
+     * @param closingTab     the tab that is being ended.
+     * @param registeredTabs the tabs the manager lists for this room.
+     * @return the most recently selected registered tab other than closingTab, or null if the
+     *         record holds none.
+     */
+    private ContactItemTab findMostRecentTabExcept(ContactItemTab closingTab, List<ContactItemTab> registeredTabs) {
+        for (ContactItemTab recentTab : recentTabs_) {
+            if (recentTab != closingTab && registeredTabs.contains(recentTab)) {
+                return recentTab;
+            }
+        }
+        return null;
     }
 
     public void removeAllSessions() {
